If the app is ever rolled back, opening its local store fails. A phone that ran a later release of the app can hold a database whose stored version is above 2. When this build opens it, the helper falls back to the platform's default downgrade handling, which throws. Every open then fails until the user clears the app's data by hand. Instead, a downgrade should be treated the same way an upgrade already is: the local data is thrown away, the full schema and bookkeeping rows are rebuilt, and the app carries on.

The helper passes version 2 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The constructor comment already says what happens when the stored version is higher than 2: the call goes to the default onDowngrade, which throws. The platform runs that hook on the first getWritableDatabase or getReadableDatabase call, inside the same transaction that would store the new version. So the exception rolls back and the stored version stays where it was. The next open hits the same hook again and throws again. The database is unusable until someone wipes the app data.

This is a real gap, not a theoretical one. The file already treats any rise in the version as a reason to throw away local data, because it rebuilds rather than migrates. Nothing sacred is lost by doing the same on a fall. The local rows are copies of server data plus pending local entries, and onUpgrade has already decided that losing those on a schema change is acceptable. A downgrade deserves the same rule, and applying it the same way keeps the two paths easy to reason about together.

The minimal fix is to override onDowngrade with the same body as onUpgrade: log both versions, drop every user table, call onCreate, log the rebuild. The drop loop, though, is the piece with all the subtlety. It runs the sqlite_master query that skips android_metadata and anything matching sqlite_%, quotes each name, uses IF EXISTS, and closes the cursor before onCreate runs. Copying that loop into a second method would mean two places to keep in step. So I move it into one private method that both hooks call, and I carry its comments along with it. onUpgrade then reads as log, drop, rebuild, log, and onDowngrade reads the same.

I considered other options. One is an onDowngrade that only logs and returns, keeping the data. That would let the platform store version 2 over a schema this build never made. A later release could have added, renamed or retyped columns, and the plain CREATE TABLE statements would not run, because onCreate is never called. Queries would then fail at random points instead of at open. A second option is deleting the database file. That cannot be done from inside the open, because the file is the one being opened, and the constructor does not keep the Context anyway. A third option is raising the version number. That only moves the problem and would also trigger onUpgrade on every existing install. Dropping and rebuilding is the one approach that matches what the file already does.

Dropping by what sqlite_master lists, rather than by a fixed list of names, matters more for a downgrade than for an upgrade. A database from a later release may hold tables this build has never heard of. Because the query lists every table apart from the excluded ones, those tables get dropped too, and the rebuilt file holds exactly this build's schema. The query only selects rows of type table, so views are not dropped. This schema creates none. If a later release ever creates a view whose name clashes with one of these tables, onCreate would fail on it. That is a limitation I note in the helper's comment rather than solve speculatively.

The transaction behaviour carries over unchanged. SQLiteOpenHelper wraps onDowngrade in a transaction, just as it does for onUpgrade, and stores newVersion only if the hook returns normally. If onCreate throws during a downgrade, the drops roll back with it, the stored version stays at oldVersion, and the next open tries the downgrade again. That is the same guarantee the existing onUpgrade comment describes. I write it out again in the new hook so nobody has to infer it.

Take a stored version of 3 as the first example. Today the platform sees 3 above 2, calls the inherited onDowngrade, and the open throws. No table is touched and the version stays 3. With the change, the log line reads "Database Version: OLD: 3 = NEW: 2". Every table, including any that only the version-3 schema had, is dropped, and onCreate rebuilds the schema and inserts the bookkeeping rows. "Database Deleted...." is logged, and the stored version becomes 2. The next open sees 2, runs no hook, and works normally.

For a stored version of 1, nothing changes in what happens. onUpgrade logs "Database Version: OLD: 1 = NEW: 2", drops the same set of tables through the shared method, runs onCreate and logs the same final line. The order of statements is identical: query, drop each name, close the cursor, then onCreate. The only difference is that the query and loop now live in another method.

The override has to be public with the exact signature onDowngrade(SQLiteDatabase, int, int), matching SQLiteOpenHelper, and it keeps the @Override annotation so a typo fails at compile time. It calls only things the file already uses: Log.i with SalesApplication.logTag, rawQuery, execSQL and the Cursor methods. No new imports are needed. The helper is private, so no other code in the package starts to depend on it.

Several comments become false and have to be mended. The file header says a version below 2 goes to onUpgrade and stops there. The class Javadoc speaks of onCreate or onUpgrade and of "either hook". The constructor comment says a higher version throws. The onCreate Javadoc says only onUpgrade calls it directly. The onUpgrade Javadoc should mention that a fall in version now goes to onDowngrade and is handled the same way. The comment about closing the cursor "before onCreate" becomes "before the caller runs onCreate", and the rollback comment in onUpgrade should refer to the drops the helper made rather than "the drops above".

The caller that builds this helper passes itself and a Context, and that call stays exactly as it is. The constructor signature, the lastStatement and schema fields, and the tables onCreate makes are all untouched. The only behaviour a caller can notice is that opening a database with a stored version above 2 now succeeds, with every local row gone, instead of throwing.

One side effect is worth stating plainly. A downgrade now silently wipes local data, including anything entered offline and not yet synced. Upgrades already do that, so it is consistent, but the log lines, starting with the one that shows both versions, are the only trace. I keep the same two log messages as onUpgrade so both paths look alike in the log.

A test should create a database file, set its user_version to 3 and add an extra table that this schema does not define. It then opens the file through this helper and checks four things: the open does not throw, the version reads back as 2, the extra table is gone, and the tables bookkeeping table holds one row per name in onCreate's list. A second case should start at version 1 and confirm that the upgrade path still produces the same tables and rows, so the shared drop method is pinned from both sides.

It is also worth checking, probably on a device, that the minimum API level of the app is at least 11, where SQLiteOpenHelper gained onDowngrade. On anything older the override would simply never be called, which does no harm.

@@ -3,9 +3,10 @@
  * whole schema. SQLiteOpenHelper picks the hook to run when the database is first opened. An empty
  * database goes to onCreate, which creates a settings table, a tables bookkeeping table and the
  * data tables, then adds one bookkeeping row per name in a fixed list. The data tables take their
- * column names from static fields of DatabaseTables. A stored version below 2 goes to onUpgrade,
- * which drops every user table and calls onCreate on the emptied file, because onCreate's plain
- * CREATE TABLE statements only succeed where none of these tables exist yet.
+ * column names from static fields of DatabaseTables. A stored version below 2 goes to onUpgrade
+ * and one above 2 goes to onDowngrade. Both drop every user table and call onCreate on the
+ * emptied file, because onCreate's plain CREATE TABLE statements only succeed where none of these
+ * tables exist yet.
  */
 package com.daltavia.database;
 
@@ -19,9 +20,10 @@
 import com.daltavia.config.SalesApplication;
 
 /**
- * Opening is lazy: SQLiteOpenHelper runs onCreate or onUpgrade on the first getWritableDatabase or
- * getReadableDatabase call, not in the constructor. It runs the hook inside one transaction that
- * also stores the new version, so an exception in either hook rolls back every statement, leaves
+ * Opening is lazy: SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade on the first
+ * getWritableDatabase or getReadableDatabase call, not in the constructor. It runs the hook inside
+ * one transaction that also stores the new version, so an exception in any of these hooks rolls
+ * back every statement, leaves
  * the stored version as it was, and the next open tries again.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -43,15 +45,17 @@
      */
     public DatabaseHelper(DatabaseTables schema, Context context) {
         // A stored version below 2 makes the next open run onUpgrade, so raising this number
-        // affects every existing install. A stored version above the one given here goes to the
-        // default onDowngrade, which throws. A null factory means the default cursor type is used.
+        // affects every existing install. A stored version above the one given here goes to
+        // onDowngrade, which throws the local data away and rebuilds it just as onUpgrade does. A
+        // null factory means the default cursor type is used.
         super(context, "delux.sqlite", null, 2);
         this.schema = schema;
     }
 
     /**
-     * SQLiteOpenHelper calls this on a database whose stored version is 0, and onUpgrade calls it
-     * directly after dropping every table. Each statement runs through execSQL, which throws
+     * SQLiteOpenHelper calls this on a database whose stored version is 0, and onUpgrade and
+     * onDowngrade call it directly after dropping every table. Each statement runs through execSQL,
+     * which throws
      * SQLException on any error, such as an existing table of the same name or a column constant
      * that isn't a valid identifier. Because the whole call sits in the helper's transaction, one
      * failure undoes the tables already made in this pass. Column names are pasted in unquoted, so
@@ -712,13 +716,50 @@
     /**
      * Any rise in the stored version, such as 1 to 2, throws away all local data. Every table,
      * with every local row and the tables bookkeeping rows, is dropped and made again by onCreate,
-     * in the transaction that SQLiteOpenHelper runs this in, rather than migrated.
+     * in the transaction that SQLiteOpenHelper runs this in, rather than migrated. A fall in the
+     * stored version goes to onDowngrade, which does the same.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // With the version 2 passed to the constructor, newVersion is 2 and oldVersion is at least
         // 1 and below 2. A stored version of 0 goes to onCreate instead.
         Log.i(SalesApplication.logTag, "Database Version: OLD: " + oldVersion + " = NEW: " + newVersion);
+        dropAllTables(db);
+        // Rebuilds the full schema and the bookkeeping rows on the emptied database, still inside
+        // the upgrade transaction. If it throws, the drops made by dropAllTables roll back too, and
+        // the stored version stays at oldVersion.
+        onCreate(db);
+        // Logged only after the rebuild has succeeded, by which point every row from before the
+        // upgrade is gone.
+        Log.i(SalesApplication.logTag, "Database Deleted....");
+    }
+
+    /**
+     * Handles a stored version above 2, which a later release of the app leaves behind when this
+     * one is installed over it. The default onDowngrade throws, so every open would fail until the
+     * app data is cleared. Here the local data is thrown away and rebuilt exactly as onUpgrade
+     * does, in the same kind of transaction, so afterwards the stored version is 2.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // newVersion is 2 and oldVersion is above it. Tables that only the later schema had are
+        // dropped along with the rest, since the drop goes by what sqlite_master lists.
+        Log.i(SalesApplication.logTag, "Database Version: OLD: " + oldVersion + " = NEW: " + newVersion);
+        dropAllTables(db);
+        // If the rebuild throws, the drops roll back too and the stored version stays at
+        // oldVersion, so the next open tries the downgrade again.
+        onCreate(db);
+        // Logged only after the rebuild has succeeded, by which point every row from before the
+        // downgrade is gone.
+        Log.i(SalesApplication.logTag, "Database Deleted....");
+    }
+
+    /**
+     * Drops every user table so onCreate can run on the emptied file. Shared by onUpgrade and
+     * onDowngrade. Only rows of type table are dropped: views are left alone, and this schema
+     * creates none.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
         // The open file itself can't be deleted here: its tables are dropped instead.
         Cursor oldTables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
                 + " AND name NOT LIKE ? AND name != ?", new String[]{"table", "sqlite_%", "android_metadata"});
@@ -733,16 +774,9 @@
             // entry, so AUTOINCREMENT ids in the rebuilt tables start at 1 again.
             db.execSQL("DROP TABLE IF EXISTS \"" + oldTables.getString(0) + "\"");
         }
-        // Closed after the last name is read and before onCreate, so the cursor is released before
-        // new tables are created.
+        // Closed after the last name is read and before the caller runs onCreate, so the cursor is
+        // released before new tables are created.
         oldTables.close();
-        // Rebuilds the full schema and the bookkeeping rows on the emptied database, still inside
-        // the upgrade transaction. If it throws, the drops above roll back too, and the stored
-        // version stays at oldVersion.
-        onCreate(db);
-        // Logged only after the rebuild has succeeded, by which point every row from before the
-        // upgrade is gone.
-        Log.i(SalesApplication.logTag, "Database Deleted....");
     }
 
 }
